After a full option code has been searched, emptying the search box leaves the table stuck on that one result. Clearing the box should bring back the unfiltered list for the selected exchange, so users can go back to browsing. Partly typed codes should still not trigger a search.

The watcher on the search box acts only when the text is exactly eight characters long: it stores the code in mCode and calls refreshTable. Every other length falls into the else branch, which sets mCode to null and does nothing more. Emptying the box is therefore treated like any unfinished code. The field state says that there is no filter, while the table still shows the rows fetched for the old one.

The query itself needs no new form. handlerQueryCategory already copes with a null mCode and sends 2285 empty together with the current mStockOptionsType, which is probably also what the screen loads with when it opens. What is missing is a refresh at the moment the box becomes empty. Refreshing on every length below eight would be simpler, but it would send a query for each deleted character, against the rule stated in the watcher's comment. Refreshing on every empty box would also reload a list that is already complete, for instance when someone types one character and deletes it. So I remember whether the latest query carried a code, and refresh on empty only in that case. I record this in handlerQueryCategory because every table query is filled there, so a refresh started from elsewhere keeps the record right too.

Take 12345678 typed with Shanghai selected. Both now and afterwards, the eighth character sends 2285 = 12345678 and 2288 = 1. Deleting back to 1234567 sends nothing in either case. Deleting the rest sends nothing today, so the old result stays; with the change, reaching length zero sends one query with 2285 empty and 2288 = 1. Typing 1 and deleting it on an unfiltered table sends nothing before or after.

A test should pin down those three sequences, and also that replacing one full code directly with another gives a single query for the new code. The fragment is created with its no-argument constructor by StockOptionsQuiryNew, and that keeps working, since the new state simply starts out false.

@@ -42,6 +42,11 @@
 	private String mCode;//期权代码
 	/**期权类型：1：上海；2：深圳*/
 	private int mStockOptionsType = 1;
+	/**
+	 * True while the latest table query carried a full code, so that emptying the box knows
+	 * whether there is a filter to lift.
+	 */
+	private boolean mFilteredByCode = false;
 	
 	@Override
 	public void setStockOptionsFlag() {
@@ -75,7 +80,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// A partial code never triggers a search: typing seven characters leaves mCode
-				// null and the table unchanged until the eighth is entered.
+				// null and the table unchanged until the eighth is entered or the box is emptied.
 				if(s.length() == 8){
 					mCode = s.toString();
 					refreshTable();
@@ -85,6 +90,11 @@
 					imm.hideSoftInputFromWindow(mStockOptionsSearchEt.getWindowToken(), 0);
 				}else{
 					mCode = null;
+					// Emptying the box after a code search brings back the whole list of the
+					// selected exchange; an unfiltered table is not loaded again.
+					if(s.length() == 0 && mFilteredByCode){
+						refreshTable();
+					}
 				}
 			}
 			@Override
@@ -101,6 +111,8 @@
 		// Builds the query from current state; with no full code and Shanghai selected it sends
 		// 2285 empty, 2287 empty and 2288 = 1.
 		dataHolder.setString("2285", mCode==null?"":mCode).setString("2287", "").setInt("2288", mStockOptionsType);
+		// Recorded here because every table query passes through, whatever started it.
+		mFilteredByCode = mCode != null;
 		return dataHolder;
 	}
 
